The gift caption can end up showing something other than the segments it was last given. Passing null or an empty list blanks the text but still lets the strip appear as an empty row. Passing segments that all have empty text leaves the previous caption on screen. Visibility is also settled only at the moment it is requested, so a caption that arrives later stays hidden, and one that is withdrawn leaves a blank strip behind. The strip should always match the current segments and the latest show or hide request, whichever comes first.

The caption has two pieces of state that are meant to agree: the text in `mWordingText` and the entries in `mWordingData`. `showWording` never looks at the text. It takes the flag, applies the plugin check and then asks whether `mWordingData` is empty. That only works if an empty list means there is nothing to draw and a filled list means there is. `setWordingData` breaks that in both of its early exits.

The first exit handles null or an empty list. It sets the text to an empty string and returns before the list is cleared, so the old entries survive. Say the view holds "A" and "BC" and then receives null. The text becomes "", the list still has two entries, and `showWording(true)` makes the view VISIBLE with nothing in it. With the new lines the list is emptied along with the text, and the same call gives GONE.

The second exit goes wrong the other way round. If the view holds "A" and "BC" and then receives one segment whose text is "", the list is replaced first, the concatenation comes out empty, and the method returns without touching the text view. The screen still says "ABC" followed by two spaces, and if "BC" had a jump URL, its old click region is still live over characters 1 to 3. The list holds one entry, so `showWording(true)` shows that stale caption. This is the worse case, because a tap would open a link that belongs to wording already replaced.

There is a third gap, which is timing. Visibility is computed once, inside `showWording`, from whatever the list holds then. If a caller asks to show before the wordings arrive, the list is empty and the view goes to GONE, and filling the list later does not revisit that. The reverse also holds: a view that is already visible stays visible when its segments are withdrawn. The gift dialogs call both `showWording` and `setWordingData`, and the wordings probably come from a response that can land after the show request, so the result should not hang on which call comes first.

For the list, I want one simple rule: it stores only segments that have text. Then `isEmpty()` is exactly the question `showWording` needs answered, and null, an empty list and a list of blank segments all fall into the same branch, which clears the text. The alternative is to keep blank entries and have the visibility check scan for text, but that puts the same test in yet another place. With blanks filtered on the way in, the loop that computes offsets no longer needs its own skip either. For "A", "" and "BC", `start` is still 1 when it reaches "BC", so the range stays 1 to 3.

`mWordingData` is public, so the filtering is something outside code could notice: for "A", "" and "BC" it now holds two entries instead of three. I accept that, because the blank entry never contributes to the caption, and the field keeps its name, type and list instance. I gather the segments in a local list before clearing the stored one. Clearing first and then reading the argument would lose everything if someone handed the view its own list back, and that costs nothing to avoid.

For the timing, the view has to remember the last request. A boolean field set by `showWording` is enough, with the visibility computation moved into a private method that reads the field. `showWording` still applies its result immediately, including GONE for false, and the plugin check keeps its place in the condition. Asking every caller to call `showWording` again after each data change would also work, but it leaves the ordering trap in place for the next caller.

`setWordingData` should recompute visibility only when showing was last requested. If `showWording` has never been called, the field is false, and recomputing unconditionally would force the view to GONE merely because text was set. That would be a new side effect nobody asks for. If the last request was to hide, the view is already GONE and new segments must not bring it back, which matters for the landscape dialog, where the flag depends on the current page.

The one behaviour callers will notice is intended: after `showWording(true)` on an empty view, a later `setWordingData` with real text makes it appear without another call, and a later empty set makes it disappear. Code that hid the view through `setVisibility` directly, after asking to show it, would see it return on the next data change. The dialogs appear to go through `showWording`, but that is worth checking.

A test should pin down the transitions rather than single calls. From "A" and "BC", null, an empty list and a single blank segment should each leave empty text, an empty list and GONE after a show request. Showing first and setting text second should end in VISIBLE when the plugin check is false, while hiding first and setting text second should stay GONE. A mixed list with a blank in the middle should still put the click range of "BC" at 1 to 3.

@@ -2,8 +2,9 @@
  * Shows a one-line gift caption built from a list of text segments, where segments with a jump URL
  * become clickable regions. setWordingData concatenates the non-empty segments, computes each
  * segment's character range and attaches a click span that passes the URL to the app's URI
- * handler. showWording then decides visibility from the flag, the plugin check and whether any
- * segments are stored.
+ * handler. Visibility follows the latest showWording flag, the plugin check and whether any
+ * segment with text is stored, and is worked out again when the segments change after a show
+ * request.
  */
 package com.tencent.now.app.videoroom.widget;
 
@@ -42,7 +43,12 @@
     protected View mWordingRoot;
     protected TextView mWordingText;
 
+    // Holds only the segments that have text, so an empty list means there is no caption.
     public List<WordingData> mWordingData = new ArrayList<WordingData>();
+
+    // The latest flag passed to showWording. It is kept because the segments may arrive or go away
+    // after the request was made.
+    private boolean mShowRequested = false;
 
     public CommonGiftWordingView(Context context) {
         super(context);
@@ -60,36 +66,37 @@
     }
 
     public void setWordingData(List<WordingData> wordingData) {
-        // Null or empty input only blanks the text; the stored list keeps its previous entries,
-        // and showWording reads that list.
-        if (wordingData == null || wordingData.isEmpty()) {
-            mWordingText.setText("");
-            return;
+        // Collected separately before the stored list is cleared, in case the caller passes that
+        // very list.
+        List<WordingData> segments = new ArrayList<WordingData>();
+        String rawText = "";
+        if (wordingData != null) {
+            for (WordingData wording : wordingData) {
+                if (TextUtils.isEmpty(wording.text)) {
+                    continue;
+                }
+                segments.add(wording);
+                rawText += wording.text;
+            }
         }
 
         this.mWordingData.clear();
-        this.mWordingData.addAll(wordingData);
+        this.mWordingData.addAll(segments);
 
-        String rawText = "";
-        for (WordingData wording : this.mWordingData) {
-            if (TextUtils.isEmpty(wording.text)) {
-                continue;
+        // Nothing to draw: drop the previous caption together with its click spans.
+        if (this.mWordingData.isEmpty()) {
+            mWordingText.setText("");
+            if (mShowRequested) {
+                updateWordingVisibility();
             }
-            rawText += wording.text;
-        }
-        // If every segment is empty, the previous text stays on screen.
-        if (TextUtils.isEmpty(rawText)) {
             return;
         }
         rawText += "  ";
         SpannableString ss = new SpannableString(rawText);
-        // Running offset into rawText; empty segments are skipped here as in the concatenation, so
+        // Running offset into rawText; the stored segments are exactly the concatenated ones, so
         // for "A" then "BC" with a URL the click span covers 1..3.
         int start = 0;
         for (WordingData wording : this.mWordingData) {
-            if (TextUtils.isEmpty(wording.text)) {
-                continue;
-            }
             if (!TextUtils.isEmpty(wording.jumpUrl)) {
                 final String jumpUrl = wording.jumpUrl;
                 // Added only when some segment has a URL, and it spans the whole text including
@@ -122,12 +129,21 @@
         // LinkMovementMethod is what routes taps to the ClickableSpans; without it onClick never
         // runs.
         mWordingText.setMovementMethod(LinkMovementMethod.getInstance());
+
+        if (mShowRequested) {
+            updateWordingVisibility();
+        }
     }
 
     public void showWording(boolean isShow) {
-        // The view stays hidden whenever the app runs as the WeiShi plugin or no segments are
-        // stored.
-        boolean visible = isShow && !AppConfig.isWeiShiPlugin();
+        mShowRequested = isShow;
+        updateWordingVisibility();
+    }
+
+    private void updateWordingVisibility() {
+        // Even when showing is requested, the view stays hidden if the plugin check is true or no
+        // segments are stored.
+        boolean visible = mShowRequested && !AppConfig.isWeiShiPlugin();
         if (mWordingData.isEmpty()) {
             visible = false;
         }
